EncodedKeyData always writes its extension into the encoding whenever one is held. The parser already accepts the four-element form without it, but the only way to get that form from an object that has an extension is to set the public field to null, which loses the extension for everyone sharing the object. Let callers choose to leave the extension out of the encoding while it stays readable, both when building from parts and when starting from an existing or parsed object. Existing constructors must keep encoding the extension by default.

The class has two encoded shapes. The parser reads the extension only when the sequence has exactly five elements, and its comment says that with four the field stays null. So the four-element form is a legitimate input, not a damaged five-element one. On the writing side there is no matching choice: toPrimitive takes this.extension, tests it against null and adds a KeyExtension built from its content whenever it is there.

That leaves the presence of the extension in memory and its presence in the output as one and the same fact. A caller who wants the short form from an object that carries an extension has to assign null to the public extension field, encode, and perhaps put the value back. The field is mutable and the object may well be shared, so for that window every other holder sees a key without its extension, and a forgotten restore loses it for good. The other way out is to build a second object with a null extension, which gives the right output but can no longer answer questions about the extension.

What I want is a separate setting that governs only the output. I add a public final boolean, encodeExtension, beside the extension field. When it is true the behaviour is what it is now; when it is false toPrimitive skips the extension and the field is left alone. It is final because two encodings of the same object should not differ merely because someone flipped a switch in between; the extension field already offers more mutability than I would like.

An overload of toPrimitive taking a boolean is the obvious alternative. I decide against it because toPrimitive overrides an inherited method, and any encoding helper in Encodable, or any structure that nests this one, probably goes through the version without arguments. An argument given at the call would never reach those paths, whereas a setting held by the object does. I still have to check how Encodable gets its bytes, but the choice is sound either way, since a direct call to toPrimitive honours the field too.

The setting has to be reachable from both ways of getting an object. For building from parts I add a constructor with a fifth parameter, and the four-argument one delegates to it with true, so the assignments live in one place and existing calls keep their meaning. The version stays fixed at 0 in the shared body. The parsing constructor sets the field to true, because an object that has just been read should write back the extension it was read with.

For a parsed object the caller needs a step from the default to the short form, and that is withEncodeExtension. It returns a new EncodedKeyData with the same three arrays, the extension held at that moment and the requested setting. Going through the five-argument constructor loses nothing from the version, since the parser refuses anything but 0 and that constructor stores 0. The arrays are shared, not cloned, which matches how the constructor from parts already treats them, and the comment says so. A later assignment to extension on one of the two objects does not reach the other, so the field-nulling trick is no longer needed and cannot leak across them.

Take first octets {1}, second octets {2}, third octets {3} and a non-null extension. Under the present lines the result has five elements: the version 0, the three octet strings and the extension. The four-argument constructor still gives exactly those five. With the fifth argument false, toPrimitive gives four elements, the version and the three octet strings, while the extension field on the same object still returns what was passed in.

Now take a five-element sequence that has been parsed. Today encoding it includes the extension, and nothing short of changing the field alters that. With the new method, calling withEncodeExtension(false) on it yields an object whose encoding has four elements, while the parsed object still encodes five. Reading the short output back gives a null extension and a setting of true, so the setting itself is not stored anywhere in the encoding. That is right: it is a choice of the writer, not part of the structure.

Two combinations need no special treatment. With a null extension the setting has no effect, since the null test remains beside it in the condition, and both values give four elements. A true setting combined with an extension assigned after construction still writes that extension, because toPrimitive goes on reading the field at the time of the call. The class comment says that parsing and encoding mirror each other, which now holds only by default, so I correct it along with the rest.

A test should pin the default first: the four-argument constructor and the parsing constructor both encode five elements when an extension is present. It should then check that false gives four elements from either route, that the extension field is still non-null afterwards, that the source of withEncodeExtension is unaffected, and that switching back to true restores the fifth element. A last case with a null extension should show that both values produce the same four elements.

@@ -1,8 +1,10 @@
 /*
  * ASN.1 structure holding a version that must be zero, three octet strings and an optional
- * KeyExtension. One constructor parses it from a sequence by position; the other takes the parts
+ * KeyExtension. One constructor parses it from a sequence by position; the others take the parts
  * as given. toPrimitive writes the fields back as a DER sequence in the same order, adding the
- * extension only when present, so parsing and encoding mirror each other.
+ * extension only when present and not switched off by encodeExtension. By default parsing and
+ * encoding mirror each other; with the extension switched off the four-element form is written,
+ * which the parser also accepts.
  */
 package T_T.abouir.core;
 
@@ -12,6 +14,11 @@
    public final byte[] secondOctets;
    public final byte[] thirdOctets;
    public KeyExtension extension;
+   /**
+    * Whether toPrimitive writes the extension when there is one. When false the four-element form
+    * is written, and the extension stays readable in this object.
+    */
+   public final boolean encodeExtension;
 
    public EncodedKeyData(ASN1Sequence sequence) {
       version = BigIntegers.toIntExact(ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue());
@@ -29,6 +36,9 @@
       firstOctets = ArrayUtils.cloneBytes(Asn1OctetString.getInstance(sequence.getObjectAt(1)).octets);
       secondOctets = ArrayUtils.cloneBytes(Asn1OctetString.getInstance(sequence.getObjectAt(2)).octets);
       thirdOctets = ArrayUtils.cloneBytes(Asn1OctetString.getInstance(sequence.getObjectAt(3)).octets);
+      // A parsed object writes back the extension it was read with; withEncodeExtension gives the
+      // shorter form.
+      encodeExtension = true;
       // Only a five-element sequence supplies the extension; with four elements it stays null, and
       // position 4 is not read for any other length.
       if (sequence.size() == 5) {
@@ -41,14 +51,35 @@
 
    /**
     * The version is fixed at 0, so encoding this object passes the parser's version check; the
-    * arrays are stored as passed.
+    * arrays are stored as passed. The extension is encoded when it is not null.
     */
    public EncodedKeyData(byte[] firstOctets, byte[] secondOctets, byte[] thirdOctets, KeyExtension extension) {
+      this(firstOctets, secondOctets, thirdOctets, extension, true);
+   }
+
+   /**
+    * Stores the parts as the shorter constructor does. With encodeExtension false, toPrimitive
+    * writes the four-element form even when an extension is given, while the extension field keeps
+    * it for the caller.
+    */
+   public EncodedKeyData(
+      byte[] firstOctets, byte[] secondOctets, byte[] thirdOctets, KeyExtension extension, boolean encodeExtension
+   ) {
       version = 0;
       this.firstOctets = firstOctets;
       this.secondOctets = secondOctets;
       this.thirdOctets = thirdOctets;
       this.extension = extension;
+      this.encodeExtension = encodeExtension;
+   }
+
+   /**
+    * Returns an object with the same parts whose encoding includes or leaves out the extension.
+    * The arrays are shared with this object, and the extension is the one held at the time of the
+    * call; setting the extension field on either object later does not affect the other.
+    */
+   public final EncodedKeyData withEncodeExtension(boolean encodeExtension) {
+      return new EncodedKeyData(firstOctets, secondOctets, thirdOctets, extension, encodeExtension);
    }
 
    @Override
@@ -81,7 +112,9 @@
 
       list.add(new DerOctetString3(thirdOctets));
       KeyExtension extension = this.extension;
-      if (extension != null) {
+      // Leaving the extension out gives the four-element form, which the parser reads with a null
+      // extension.
+      if (encodeExtension && extension != null) {
          // The extension is rebuilt from its content rather than added directly.
          list.add(new KeyExtension(extension.content));
       }
